The place name from reverse geocoding is wrong. A city like "Beijing" comes back as "Beijin", because the last character is always cut off. A match with no locality becomes "nul". A missing location still triggers a lookup at 0,0. The helper should return the full locality, or an empty string when there is nothing sensible to report, so the cached address is never corrupted.

Today `reverseGeocode` builds its result in `sbAddress` by appending `address.getLocality()` for each match. It then returns `sbAddress.substring(0, sbAddress.length() - 1)` whenever the builder is non-empty. That trim looks like it was meant to strip a trailing separator, but no separator is ever appended. So the last real character of the locality is lost. A locality of "Beijing" returns "Beijin", and "Paris" returns "Pari".

The loop also appends `getLocality()` without checking it. A match without a locality, which is common for coordinates over water or unnamed areas, has `StringBuilder.append(null)` write the four characters "null". The trim then turns that into "nul". Since the result is non-empty, `startLocating` stores "nul" in `cachedAddress`. The callback assigns it there too.

The null-location branch has the same root weakness. It only prints a message, leaves latitude and longitude at 0, and still asks the geocoder about 0,0. At best that costs a blocking lookup for nothing. At worst it yields exactly the locality-less match described above.

I make three changes. A null location returns an empty string right away, keeping the existing console message, and the comment that claimed the lookup still runs is corrected. Inside the loop, a locality is used only when it is non-empty (`TextUtils` is already imported), and the loop stops at the first usable one. That matches the documented intent of returning the locality of the geocoder's match; the request asks for at most one result anyway. The result is returned untrimmed, so the trailing-character cut disappears entirely.

I considered keeping the substring and appending a separator after each locality instead, which is what the trim seems to expect. With a single locality that produces the same text, but it adds a separator nobody reads. Returning the builder's contents directly is simpler and cannot misfire.

With the new code:
- a match whose locality is "Beijing" returns "Beijing";
- a match whose locality is null returns "", so `startLocating` leaves `cachedAddress` untouched;
- a null location returns "" without touching the geocoder.

The callback path that calls `reverseGeocode(null)` now reliably gets "" instead of whatever the 0,0 lookup produced. That is the intended visible difference. An `IOException` still leaves `addressList` null and the result empty, as before.

A test should pin down four cases:
- a single-address list with a multi-character locality comes back unchanged;
- a null locality yields "";
- a list whose first locality is empty falls through to the next non-empty one;
- a null location returns "" without the geocoder being called.

@@ -112,13 +112,14 @@
 
         final StringBuilder sbAddress = new StringBuilder();
 
-        // With a null location both coordinates stay 0 and the lookup still runs.
-        if (location != null) {
-            latitude = location.getLatitude(); // 获取经位度坐标
-            longitude = location.getLongitude();
-        } else {
+        // Without a location there is nothing to look up; querying 0,0 would only return a
+        // point at sea or a match without a locality, so an empty result is returned instead.
+        if (location == null) {
             System.out.println("无法获取地理信息");
+            return sbAddress.toString();
         }
+        latitude = location.getLatitude(); // 获取经位度坐标
+        longitude = location.getLongitude();
 
         List<Address> addressList = null;
         try {
@@ -131,10 +132,17 @@
         if (addressList != null && addressList.size() > 0) {
             for (int i = 0; i < addressList.size(); i++) {
                 Address address = addressList.get(i);
+                String locality = address.getLocality();
 
-                sbAddress.append(address.getLocality());
+                // Matches without a locality would otherwise append the text "null"; the first
+                // usable locality is taken whole.
+                if (!TextUtils.isEmpty(locality)) {
+                    sbAddress.append(locality);
+                    break;
+                }
             }
         }
-        return (sbAddress.length() == 0) ? sbAddress.toString() : sbAddress.substring(0, sbAddress.length() - 1);
+        // No separator is ever appended, so the locality is returned as is.
+        return sbAddress.toString();
     }
 }
